Tapping a saved campaign card does nothing today. Only the trailing "load more" row reacts, by opening the ongoing campaigns screen. The screens showing saved campaigns have no way to act when a user picks one, such as opening its details. Screens that want this should be able to register an optional handler for card taps. It should be told which campaign was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Right now the bind sets only one click listener, on `linearLayoutLoadMore`, and only in the branch for null entries. For a real `MyCampaignsObject` it fills the texts, images and border and stops there. The card is display-only, and neither the profile fragment nor the view-profile activity that build this adapter can react to a tap on a campaign. That is the gap. The adapter already owns the list and knows which object each row shows, so it is the natural place to report taps.

I want an optional callback interface nested in the adapter that receives the tapped campaign and its position, plus a setter for it. Making it a constructor argument would break both existing `new MyProfileSavedCampaignsAdapter(context, list)` calls. A setter leaves them compiling and unchanged. Another option is to hard-code a target activity, as the load-more row does with `OngoingCampaignsActivity`. That would tie the adapter to one screen, while its two users are a fragment and an activity that probably want different things. The setter calls `notifyDataSetChanged()` so holders bound before registration pick up the listener.

The listener goes on `linearLayoutLoading`, which the campaign branch makes visible and which is probably the card container. It must not go on the whole item view, because the load-more row lives inside the same layout and keeps its own handler. The click handler does not capture the bind-time `position`. It resolves `holder.getAdapterPosition()` at click time and returns for `RecyclerView.NO_POSITION` or a position past the end of `arrayList`. This matters because the list is shared with the caller and can change between bind and tap. It also reads `onCampaignClickListener` at click time, so clearing it with `setOnCampaignClickListener(null)` takes effect even on holders that still carry an earlier listener. If the entry at that position has become null, nothing is reported, and the load-more logic stays in its own branch.

When no handler is registered, the bind sets no listener at all. I deliberately do not call `setOnClickListener(null)` there. On Android that still marks the view clickable, which would change how cards behave on screens that never opt in. The only visible difference for today's callers is none: without a registered handler the bind does exactly what it does now.

Take the list [a, b, null]. Today, tapping the card at position 0 does nothing, and tapping the row at position 2 starts `OngoingCampaignsActivity`. With a handler registered, tapping position 0 calls `onCampaignClick(a, 0)`, tapping position 1 calls `onCampaignClick(b, 1)`, and position 2 still starts the activity without notifying the handler. A test should pin exactly that. It should also check that a tap after the caller removes `a` and notifies the adapter reports b at its new position 0, and that a tap after clearing the handler is silent.

@@ -44,6 +44,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         userSessionManager=new ShearedPreference(context);
+    }
+
+    /**
+     * Told when the user taps a campaign card; the load-more row is never reported here.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(MyCampaignsObject campaign, int position);
+    }
+
+    /**
+     * Optional; while null, taps on campaign cards are ignored.
+     */
+    private OnCampaignClickListener onCampaignClickListener;
+
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        // Rebind so holders bound before this call pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +120,26 @@
             } else
                 holder.linearLayoutBorder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text_border_selected));
 
+            // Only set when a listener is registered, so cards stay untouched for callers that
+            // never register one.
+            if (onCampaignClickListener != null) {
+                holder.linearLayoutLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at click time, since the shared list may have changed since the bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onCampaignClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= arrayList.size()) {
+                            return;
+                        }
+                        MyCampaignsObject clicked = arrayList.get(adapterPosition);
+                        if (clicked != null) {
+                            onCampaignClickListener.onCampaignClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            }
+
 
         } else {
             // A null entry stands for the "load more" item
